The timed-recording screen takes its timer length straight from the stored test content. If that content has no timer, or a timer of zero or less, the progress animation gets a zero or negative length. The results metadata then records that same meaningless duration. The screen should fall back to a sensible length of one minute whenever the content gives no positive timer. Code that builds the screen should be able to supply a different fallback. The results should record the duration the user was actually given.

The presenter reads the timer length in one place. The private getTimerDuration multiplies testContent.getTimerDuration() by TimeUnit.SECONDS.toMillis(1) and casts the product to int. beginRecording passes that value to view.startProgressAnimation, and populateMetadata passes it to metadata.setTimerDuration. Neither caller checks the number. If the content holds 0, the animation is asked to run for 0 ms and the metadata records 0. A negative value gives a negative duration in both places. For a screen whose whole point is a timed recording, that is a real gap: a single missing field in the content leaves the user with an animation that ends at once and results that describe no timer.

Because both consumers go through getTimerDuration, I can put the fallback there and nowhere else. The animation and the metadata then always agree. The metadata records the duration the user actually saw, not the raw content value. Doing the check inside beginRecording alone would let the two drift apart, so I keep it in the one shared helper.

The fallback itself is an option, not a hard-coded literal buried in the helper. I add a package-visible constant, DEFAULT_TIMER_DURATION_SECONDS, set to 60. I also add a second constructor that takes the fallback length in seconds and stores it in a final field, fallbackTimerDurationSeconds. The existing five-argument constructor delegates to the new one with the constant. The activity builds the presenter with `new TimedRecRecordingPresenter(this, config, Exercise.TIMED_RECORDING, ...` and keeps compiling unchanged. It now gets the one-minute fallback. Tests or a future screen variant can pass a different one.

The new constructor keeps the old body as it is. It calls super, assigns the fallback, then reads the version and either sets testContent or calls view.closeScreen. The fallback is assigned before the version check, so the final field is definitely assigned on both branches. The compiler needs that, and a presenter that closes its screen is still fully built.

In the helper I test testContent.getTimerDuration() <= 0. When the test is true, I return the fallback converted with the same TimeUnit.SECONDS.toMillis(1) factor and the same int cast. Otherwise I return the original expression untouched. Reusing the exact expression matters: I don't convert the content value to another numeric type, so every positive value gives the same milliseconds it gives today. I compare with <= 0 rather than == 0 because a negative timer is just as unusable for an animation as a zero one.

Two examples. With a content timer of 45, the current lines give 45 × 1000 = 45000. The new lines skip the fallback and also give 45000, for both the animation and the metadata. With a content timer of 0, the current lines give 0 for both. The new lines take the fallback branch and give 60 × 1000 = 60000 with the default, or 30000 if a caller passed 30. A content value of -5 today gives -5000. With the change it also becomes 60000.

There are a few edge cases. A caller could pass a fallback that is itself zero or negative. The helper then returns that value converted, so empty content again gets a zero or negative duration, as today. I leave it that way rather than throwing, since such a caller has in effect asked for no fallback. The fallback is in whole seconds as an int, which matches how the content value is described in the helper's comment. Sixty seconds is far from any overflow of the int cast. The null-version path is untouched: testContent stays unset there, exactly as before.

The comments need updating too. The javadoc on getTimerDuration gets the fallback case added alongside the existing 45 → 45000 example. The comment in beginRecording mentions that the fallback applies when no timer is configured. A short comment in populateMetadata notes that the recorded timer duration is the one the animation used, so a later reader doesn't "fix" it to store the raw content value. Nothing else in the file reads the timer, so no other place needs to change.

For tests, I would pin down four things. A content timer of 45 still yields 45000 passed to startProgressAnimation and to setTimerDuration. A content timer of 0 yields 60000 in both through the five-argument constructor. A content timer of 0 yields the supplied value times 1000 through the six-argument constructor. A negative content timer is treated like zero. A test with a null version should still see closeScreen called with either constructor.

@@ -23,16 +23,41 @@
         implements TimedRecRecordingContract.Presenter {
 
     /**
+     * Timer length, in seconds, used when the stored content gives no positive timer duration.
+     */
+    static final int DEFAULT_TIMER_DURATION_SECONDS = 60;
+
+    /**
      * Assigned only in the constructor; every private helper below reads it.
      */
     private TimedRecTestContent testContent;
+
+    /**
+     * Fallback timer length in seconds, also assigned only in the constructor.
+     */
+    private final int fallbackTimerDurationSeconds;
 
     TimedRecRecordingPresenter(@NonNull TimedRecRecordingContract.View view,
                                @NonNull PresenterConfiguration configuration,
                                Exercise exercise,
                                TimedRecResultsMetadata metadata,
                                PcmAudioRecorder audioRecorder) {
+        this(view, configuration, exercise, metadata, audioRecorder,
+             DEFAULT_TIMER_DURATION_SECONDS);
+    }
+
+    /**
+     * Same as above, but with the fallback timer length (in seconds) supplied by the caller. It is
+     * used whenever the stored content has no positive timer duration.
+     */
+    TimedRecRecordingPresenter(@NonNull TimedRecRecordingContract.View view,
+                               @NonNull PresenterConfiguration configuration,
+                               Exercise exercise,
+                               TimedRecResultsMetadata metadata,
+                               PcmAudioRecorder audioRecorder,
+                               int fallbackTimerDurationSeconds) {
         super(view, configuration, exercise, metadata, audioRecorder);
+        this.fallbackTimerDurationSeconds = fallbackTimerDurationSeconds;
         // With no stored version, testContent stays unset and the view is asked to close.
         Version version = userSettings.getVersion();
         if (version != null) {
@@ -51,7 +76,8 @@
     @Override
     protected void beginRecording() {
         super.beginRecording();
-        // The animation runs for the configured timer length, converted to milliseconds.
+        // The animation runs for the configured timer length (or the fallback when none is
+        // configured), converted to milliseconds.
         view.startProgressAnimation(getTimerDuration());
     }
 
@@ -67,6 +93,7 @@
         super.populateMetadata();
         metadata.setDirections(testContent.getDirections());
         metadata.setPrompt(getPrompt());
+        // Records the duration the animation actually used, including the fallback.
         metadata.setTimerDuration(getTimerDuration());
     }
 
@@ -76,9 +103,13 @@
 
     /**
      * Converts the content's timer value from seconds to milliseconds, so 45 becomes 45 × 1000 =
-     * 45000, then casts it to int.
+     * 45000, then casts it to int. When the content's value is zero or negative, the fallback
+     * length is converted instead, so 0 with the default fallback becomes 60 × 1000 = 60000.
      */
     private int getTimerDuration() {
+        if (testContent.getTimerDuration() <= 0) {
+            return (int) (fallbackTimerDurationSeconds * TimeUnit.SECONDS.toMillis(1));
+        }
         return (int) (testContent.getTimerDuration() * TimeUnit.SECONDS.toMillis(1));
     }
 }
